The Schedule tab's header never shows real progress. The segregated counts for 20' and 40' stay at "0", and the balances stay equal to the booked counts, even after the ScheduleTotais reply has arrived with per-type segregated quantities. The per-type table below the header also has no overall figure, so the user has to add the rows up by hand.

Once the totals arrive, the header's segregated and balance figures should reflect them, and the table should end with a total line. The screen would then answer "how much is left to segregate" at a glance.

Today the fragment fills its header in FillData when it starts. The booked 20' and 40' quantities come from the shared schedule map. The two segregated fields are set to the literal "0", and the two balance fields are set to the same strings as the booked ones. After that, nothing writes to detailSegreg20, detailSegreg40, detailSaldo20 or detailSaldo40 again. When SetReturnDados receives an ObjList, it stores the rows and calls FillItens, which only rebuilds the table in wrapperTipos. The header numbers are therefore placeholders that never get replaced, even though the data needed to replace them is sitting in itens.

The table has a related gap. Each row shows TYPE_CODE, QTD_BKG, QTD_SEG and SALDO exactly as the server sent them, and there is no sum across types. The four numbers per row are strings, and nothing in the fragment parses them.

I want both things to happen in the one place where fresh data arrives, which is FillItens. While looping over itens, I keep running sums of booked, segregated and balance for a closing total line. I also keep separate segregated sums for the 20' and 40' header fields. After the loop, the table gets one more line labelled "TOTAL", and a new UpdateHeader writes the segregated counts into the header. It also writes each balance as the schedule's booked count minus what is already segregated. That subtraction mirrors what FillData already implies: the initial balance equals booked, which is booked minus a segregated count of zero. So before and after the reply, the header follows one rule.

Splitting segregated quantities into 20' and 40' requires reading the size from TYPE_CODE. The type codes probably start with the container length, so a new SizeOf returns 20 for codes beginning with "2", 40 for codes beginning with "4", and 0 otherwise. A row with an unrecognised code still counts in the TOTAL line but does not move either header figure. That is safer than guessing which size it belongs to.

I considered summing the per-row SALDO values into the header balances instead of subtracting. The header's booked figures come from the schedule map, though, and the balance sits directly under them. Deriving it from those same booked figures keeps the three header numbers consistent with each other. The server's own SALDO still appears untouched in every table row and in the TOTAL line's balance column.

Parsing needs care because every value is a string from a web service. A new ParseQtd returns 0 for null or for anything Integer.parseInt rejects, after trimming whitespace. Without it, one malformed field would throw a NumberFormatException out of FillItens, and the table would be left half built after removeAllViews. The individual rows keep displaying the raw strings exactly as before; only the sums go through ParseQtd.

FillItens currently repeats the same four-step block four times: make the text, make a vertical cell, add the text, add the underline. A fifth copy for the total line would make that worse. So I move row construction into a RowView helper that takes the four texts and the top margin and loops over them. The first cell gets a left margin of 0 and the others get 7, exactly as quadro1 through quadro4 get today. The row itself is a horizontal LineView with the given top margin and a left margin of 0, also as today. Both data rows and the TOTAL line go through this helper, so they look identical apart from their text.

For a worked example, take a schedule with SCHE_20QTD "10" and SCHE_40QTD "5". The reply has two rows: TYPE_CODE "20DC" with QTD_BKG "10", QTD_SEG "4", SALDO "6", and "40HC" with QTD_BKG "5", QTD_SEG "2", SALDO "3". Under the present code the table shows those two rows, and the header stays at segregated 0 and 0 with balances 10 and 5. Under the new code the table shows the same two rows plus a TOTAL line reading 15, 6 and 9. The header then shows segregated 4 and 2 with balances 6 and 3.

Now a second case: one row "22G1" with QTD_SEG "abc", and one row "L5G1" with QTD_SEG "3". The first row's size reads as 20, but its quantity parses to 0. The second row's code starts with "L", so it affects neither header figure. The header ends up at segregated 0 and 0 with balances equal to the parsed booked counts. The TOTAL line's segregated column reads 3, and both rows still display "abc" and "3" as sent.

An empty reply clears the table as it does today, and I add no TOTAL line because a row of zeros under nothing would look like data. UpdateHeader still runs with zeros, so the header returns to the same state FillData sets up.

There is one visible difference in that case. If SCHE_20QTD is missing or non-numeric, FillData shows its raw text (or nothing for null) as the balance. After a reply, the balance becomes the parsed value, so a missing booked count shows "0" and an unparseable one also shows "0". I think that is acceptable because the balance is meant to be a number.

UpdateHeader relies on the static detail fields that FillData assigns in onStart, and on schedule, which the result activity sets before adding the fragment. onStart runs before onResume sends the request, so those fields are in place before any reply can arrive. FillData would already have failed on these views if they were missing, so a null check here would add nothing. SetReturnDados is probably delivered on the UI thread by AsyncFragment, as the existing table code already assumes.

The comments need updating to match. The class description should say that a reply also adds the total line and refreshes the header figures. The FillData comment should say the "0" and booked-equals-balance values hold only until the totals arrive, instead of the unexplained "for the same reason". The 7-pixel spacing comments move with the code into RowView. Names used elsewhere stay the same: schedule, the public detail fields and the class itself. The result activity's construction and assignment of schedule keep working unchanged.

A test should pin down four things. First, with the two-row example, the header texts are 4, 2, 6 and 3, and wrapperTipos has three children, the last reading TOTAL, 15, 6, 9. Second, an empty list leaves zero children and header values equal to the booked counts. Third, a non-numeric QTD_SEG contributes 0 without throwing. Fourth, a resume followed by a second reply still produces one TOTAL line rather than two.

@@ -4,7 +4,8 @@
  * map must be set by the hosting activity before the fragment starts. onStart fills the header
  * from that map through FillData. onResume then sends the ScheduleTotais request through
  * LoadTotais. When SetReturnDados receives an ObjList, it stores the rows in itens and FillItens
- * rebuilds the table inside wrapperTipos.
+ * rebuilds the table inside wrapperTipos, closes it with a total line, and replaces the header's
+ * placeholder segregated and balance figures with values computed from the reply.
  */
 package com.galvara.appsister.modules.segregecao.views;
 
@@ -117,13 +118,25 @@
         ((EpTextView)getActivity().findViewById(R.id.detailBkg20)).setText(schedule.get("SCHE_20QTD"));
         ((EpTextView)getActivity().findViewById(R.id.detailBkg40)).setText(schedule.get("SCHE_40QTD"));
 
-        // Segregated counts start at "0", and balances start equal to the booked counts for the
-        // same reason.
+        // Segregated counts start at "0", and balances start equal to the booked counts, until the
+        // ScheduleTotais reply arrives and UpdateHeader replaces them.
         detailSegreg20.setText("0");
         detailSegreg40.setText("0");
 
         detailSaldo20.setText(schedule.get("SCHE_20QTD"));
         detailSaldo40.setText(schedule.get("SCHE_40QTD"));
+    }
+
+    /**
+     * Replaces the placeholder header figures with the segregated counts from the last reply;
+     * each balance is the booked count from the schedule minus what is already segregated.
+     */
+    private void UpdateHeader(int seg20, int seg40) {
+        detailSegreg20.setText(String.valueOf(seg20));
+        detailSegreg40.setText(String.valueOf(seg40));
+
+        detailSaldo20.setText(String.valueOf(ParseQtd(schedule.get("SCHE_20QTD")) - seg20));
+        detailSaldo40.setText(String.valueOf(ParseQtd(schedule.get("SCHE_40QTD")) - seg40));
     }
 
     @Override
@@ -139,7 +152,6 @@
     }
 
     private void FillItens() {
-        int mLeft = 7;
         int mTop = 7;
 
         // The table container is looked up in the host activity; FillItens runs only after a
@@ -148,41 +160,62 @@
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         parent.removeAllViews();
 
-        // Each row becomes one horizontal line of four vertical cells: type, booked, segregated,
-        // balance. Each cell is its text over a grey underline.
+        // Running sums for the total line and for the 20' and 40' header figures.
+        int totalBkg = 0;
+        int totalSeg = 0;
+        int totalSaldo = 0;
+        int seg20 = 0;
+        int seg40 = 0;
+
+        // Each row keeps showing the values exactly as sent; only the sums are parsed.
         for (HashMap<String, String> row: itens) {
-            TextView tv1 = TextDetail(getActivity(), row.get("TYPE_CODE"));
+            String typeCode = row.get("TYPE_CODE");
+            int qtdSeg = ParseQtd(row.get("QTD_SEG"));
+
+            totalBkg += ParseQtd(row.get("QTD_BKG"));
+            totalSeg += qtdSeg;
+            totalSaldo += ParseQtd(row.get("SALDO"));
+
+            int size = SizeOf(typeCode);
+            if (size == 20) {
+                seg20 += qtdSeg;
+            } else if (size == 40) {
+                seg40 += qtdSeg;
+            }
+
+            parent.addView(RowView(typeCode, row.get("QTD_BKG"), row.get("QTD_SEG"), row.get("SALDO"), mTop));
+        }
+
+        // The total line closes the table only when there is something to add up.
+        if (!itens.isEmpty()) {
+            parent.addView(RowView("TOTAL", String.valueOf(totalBkg), String.valueOf(totalSeg),
+                    String.valueOf(totalSaldo), mTop));
+        }
+
+        UpdateHeader(seg20, seg40);
+    }
+
+    /**
+     * Builds one horizontal line of four vertical cells: type, booked, segregated, balance. Each
+     * cell is its text over a grey underline.
+     */
+    private LinearLayout RowView(String type, String bkg, String seg, String saldo, int mTop) {
+        int mLeft = 7;
+        String[] texts = new String[] { type, bkg, seg, saldo };
+
+        // The row itself gets a top margin and no left margin, spacing rows vertically.
+        LinearLayout l1 = LineView(getActivity(), LinearLayout.HORIZONTAL, "#ffffffff", mTop, 0);
+
+        for (int i = 0; i < texts.length; i++) {
             // Only the first cell gets no left margin; the other three are offset 7 pixels so the
             // cells are separated.
-            LinearLayout quadro1 = LineView(getActivity(), LinearLayout.VERTICAL, "#ffffffff", 0, 0);
-            quadro1.addView(tv1);
-            quadro1.addView(Line());
-
-            TextView tv2 = TextDetail(getActivity(), row.get("QTD_BKG"));
-            LinearLayout quadro2 = LineView(getActivity(), LinearLayout.VERTICAL, "#ffffffff", 0, mLeft);
-            quadro2.addView(tv2);
-            quadro2.addView(Line());
-
-            TextView tv3 = TextDetail(getActivity(), row.get("QTD_SEG"));
-            LinearLayout quadro3 = LineView(getActivity(), LinearLayout.VERTICAL, "#ffffffff", 0, mLeft);
-            quadro3.addView(tv3);
-            quadro3.addView(Line());
-
-            TextView tv4 = TextDetail(getActivity(), row.get("SALDO"));
-            LinearLayout quadro4 = LineView(getActivity(), LinearLayout.VERTICAL, "#ffffffff", 0, mLeft);
-            quadro4.addView(tv4);
-            quadro4.addView(Line());
-
-            // The row itself gets a 7-pixel top margin and no left margin, spacing rows
-            // vertically.
-            LinearLayout l1 = LineView(getActivity(), LinearLayout.HORIZONTAL, "#ffffffff", mTop, 0);
-            l1.addView(quadro1);
-            l1.addView(quadro2);
-            l1.addView(quadro3);
-            l1.addView(quadro4);
-
-            parent.addView(l1);
-        }
+            LinearLayout quadro = LineView(getActivity(), LinearLayout.VERTICAL, "#ffffffff", 0, i == 0 ? 0 : mLeft);
+            quadro.addView(TextDetail(getActivity(), texts[i]));
+            quadro.addView(Line());
+            l1.addView(quadro);
+        }
+
+        return l1;
     }
 
     /**
@@ -243,5 +276,41 @@
         return textView;
     }
 
+    /**
+     * Reads a quantity sent as text; a missing or non-numeric value counts as zero so one bad
+     * field does not stop the totals from being shown.
+     */
+    private static int ParseQtd(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Container length implied by the type code's first character: 20 for codes starting with
+     * "2", 40 for codes starting with "4", and 0 for anything else.
+     */
+    private static int SizeOf(String typeCode) {
+        if (typeCode == null) {
+            return 0;
+        }
+
+        String code = typeCode.trim();
+        if (code.startsWith("2")) {
+            return 20;
+        }
+        if (code.startsWith("4")) {
+            return 40;
+        }
+
+        return 0;
+    }
+
 
 }
